The top player panel sets up its show and hide animations with two hand-written listeners that are the same except for the animation resource, the name written to the log and the visibility applied at the end. The tag string is typed twice, and the fields are named after the resources (`slideInAnimation` is the one that hides), which makes `show` and `hide` harder to read than they should be. The duplication should go and the naming should follow what each animation does for the panel. Behaviour, log texts and final visibilities must stay exactly as they are.

Today `initAnimations` loads two animations, `R.anim.slide_in_top` into `slideInAnimation` and `R.anim.slide_out_top` into `slideOutAnimation`. It then attaches a separate anonymous `Animation.AnimationListener` to each. Both listeners have empty `onAnimationStart` and `onAnimationRepeat` bodies. Their `onAnimationEnd` methods differ in only two things: the text passed to `Logger.tag("TopPanelLayout").debug(...)` and the value passed to `setVisibility`. The slide-out listener logs "onAnimationEnd: slideOutTop" and sets `View.VISIBLE`. The slide-in listener logs "onAnimationEnd: slideInTop" and sets `View.INVISIBLE`.

That is about forty lines of boilerplate carrying three pieces of information per animation: the resource, a name for the log, and the visibility at the end. Any future change to how the panel settles after a slide, such as also clearing the animation, would have to be made twice and kept in step. The tag literal "TopPanelLayout" is also written twice.

The second awkwardness is the naming. The fields take their names from the resources, but the resources are named from the slide's point of view, not the panel's. `show()` starts `slideOutAnimation`, and `hide()` starts `slideInAnimation`. A comment in `show()` exists only to explain that inversion. Naming the fields after their role in the panel, `showAnimation` and `hideAnimation`, removes the need for that comment. The fields are private, so no other class can depend on their names. The panels manager holds `TopPanelLayout` fields and drives them through `show` and `hide`, and those stay as they are.

I will extract one private method that takes the animation resource id, the log name and the end visibility. It loads the animation with `AnimationUtils.loadAnimation(getContext(), ...)`, installs a listener whose `onAnimationEnd` logs and applies the visibility, and returns the animation. `initAnimations` then shrinks to two assignments that read as a small table: hide is slide_in_top, logged as slideInTop, ending INVISIBLE; show is slide_out_top, logged as slideOutTop, ending VISIBLE. I keep the original load order, hide first and then show, so nothing about resource loading changes order, even though it would not matter.

I considered a named inner class implementing `AnimationListener` with the name and visibility as fields. It would work, but it adds a type for a single use, and Java still needs the two empty methods either way. A helper method with an anonymous listener capturing two final parameters is smaller and matches the file's existing style. The file already uses anonymous listeners and never lambdas, and `AnimationListener` has three abstract methods anyway.

I also considered one shared listener that compares the ended animation against the two fields. That would replace duplication with a branch, which is not simpler. The parameterised helper keeps each animation's behaviour fixed at the point where it is created.

Captured variables need care. The method parameters `name` and `endVisibility` must be declared `final`, because the code base is on the support-library era and may build with Java 7 semantics. I mark them explicitly. The local variable for the loaded animation gets a different name, `slide`, rather than `animation`. Shadowing it with the listener's `animation` parameter is legal but confusing. `setVisibility` inside the anonymous class still resolves to the enclosing `TopPanelLayout`, because the listener interface has no such method. So the call targets the same view as before.

The log texts must stay byte-for-byte identical, since someone may grep for them. The new listener builds "onAnimationEnd: " + name. For the show animation the name is "slideOutTop", which gives "onAnimationEnd: slideOutTop", the same as now. For the hide animation it gives "onAnimationEnd: slideInTop", also the same. The tag becomes a `private static final String TAG = "TopPanelLayout"` constant, so `Logger.tag(TAG)` receives the same string. The only new cost is a string concatenation at debug time, once per animation end, which is negligible.

Two example calls show the behaviour is unchanged. Calling `show()` on a hidden panel starts the slide_out_top animation both now and afterwards. When it ends, the listener logs "onAnimationEnd: slideOutTop" and calls `setVisibility(View.VISIBLE)`. Calling `hide()` starts slide_in_top. Its end logs "onAnimationEnd: slideInTop" and calls `setVisibility(View.INVISIBLE)`, so the panel keeps its layout space. The comment explaining INVISIBLE rather than GONE moves to the line that now passes `View.INVISIBLE`, so it stays true and stays next to the decision it explains. The `show()` comment about the end listener is reworded to describe the new field instead of the inversion.

No other part of the class changes. The three constructors still call `initAnimations`, the Javadoc on `initAnimations` about nothing being inflated remains correct, and the imports are all still used. `View` is still referenced for the visibility constants, `AnimationUtils` moves into the helper, and `Logger` and `R` stay.

A test, probably a Robolectric one, should pin down the contract the refactor must keep. After `show()` and the animation finishing, the view is VISIBLE. After `hide()` and the animation finishing, it is INVISIBLE, not GONE. A test could also fetch the view's current animation after each call and check that `show()` and `hide()` start different animation instances. That guards against the two assignments being swapped by mistake.

@@ -20,8 +20,10 @@
 
 public class TopPanelLayout extends ConstraintLayout implements PanelsViewManager.PanelSlider {
 
-    private Animation slideInAnimation;
-    private Animation slideOutAnimation;
+    private static final String TAG = "TopPanelLayout";
+
+    private Animation hideAnimation;
+    private Animation showAnimation;
 
     public TopPanelLayout(Context context) {
         super(context);
@@ -43,10 +45,19 @@
      * only from the XML that uses this layout.
      */
     private void initAnimations() {
-        slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
-        slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
+        // INVISIBLE rather than GONE, so the space the panel takes stays reserved after it
+        // slides away.
+        hideAnimation = loadSlideAnimation(R.anim.slide_in_top, "slideInTop", View.INVISIBLE);
+        showAnimation = loadSlideAnimation(R.anim.slide_out_top, "slideOutTop", View.VISIBLE);
+    }
 
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Loads the given slide animation and makes it apply endVisibility to this layout when it
+     * ends, logging the end under the given name.
+     */
+    private Animation loadSlideAnimation(int animResId, final String name, final int endVisibility) {
+        Animation slide = AnimationUtils.loadAnimation(getContext(), animResId);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -54,8 +65,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Logger.tag("TopPanelLayout").debug("onAnimationEnd: slideOutTop");
-                setVisibility(View.VISIBLE);
+                Logger.tag(TAG).debug("onAnimationEnd: " + name);
+                setVisibility(endVisibility);
             }
 
             @Override
@@ -63,36 +74,17 @@
 
             }
         });
-
-        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Logger.tag("TopPanelLayout").debug("onAnimationEnd: slideInTop");
-                // INVISIBLE rather than GONE, so the space the panel takes stays reserved after it
-                // slides away.
-                setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        return slide;
     }
 
     @Override
     public void show() {
-        // Plays slide_out_top; its end listener above sets the panel VISIBLE.
-        startAnimation(slideOutAnimation);
+        // Plays slide_out_top and ends with the panel VISIBLE.
+        startAnimation(showAnimation);
     }
 
     @Override
     public void hide() {
-        startAnimation(slideInAnimation);
+        startAnimation(hideAnimation);
     }
 }
